lightImages and darkImages are documented as using the same drawables for errorBookCover and errorCollectionCover, but each builder spells out those two ids separately. Nothing ties the copies together, so replacing a cover in one theme silently leaves the old one in the other, and the build still passes. Each of these two drawables should be chosen in a single place for both themes. The images returned today must stay exactly the same.

Both builders assign R.drawable.ui_ic_book_substrate to errorBookCover and R.drawable.ui_ic_collection_substrate to errorCollectionCover. The KDoc on each function says that these two entries are common to both themes. That rule lives only in the comments, because the code holds two independent copies of each id. Neighbouring entries such as personIcon are different: they really do vary, with ui_ic_person in light and ui_ic_person_dark in dark.

No wrong image comes out today, so this is a latent fault and not a visible one. It appears when someone replaces one of the covers. If errorBookCover in lightImages is pointed at a new drawable and darkImages is forgotten, both ids still resolve and everything compiles. The dark theme then keeps the old cover, and both comments become false. The generated R fields protect against a missing drawable, but they cannot tell that two valid ids were supposed to match.

I want one declaration per shared cover, so I will introduce two private top-level values, sharedErrorBookCover and sharedErrorCollectionCover, and have both builders read them. A common builder that takes every theme-dependent id as a parameter would also remove the duplication, but it would repeat the long entry list a third time for the sake of two entries. Building the dark set from the result of lightImages is worse, because a forgotten night variant would then fall back to the light drawable without any error. Two values leave each builder as a complete, readable list.

The values are plain private val declarations of type Int, not const val. Generated resource fields are not guaranteed to be compile-time constants in an Android library module, and const would fail to compile there. A plain val works in either case. Keeping them private means that the public surface stays at lightImages and darkImages with their present signatures, and each call still constructs its own LibraryImages, because only the ids are shared.

For a concrete comparison, lightImages().errorBookCover and darkImages().errorBookCover both give R.drawable.ui_ic_book_substrate under the present code, and they give the same id afterwards. Likewise errorCollectionCover stays R.drawable.ui_ic_collection_substrate in both. The difference shows in the replacement scenario: today a new id written into lightImages alone gives two different covers, whereas afterwards a new id assigned to sharedErrorBookCover reaches both themes. errorBackgroundBookCover must not be drawn into this, since it has separate _light and _night drawables.

The comments need to follow the code. The two KDocs should point to the shared values, and the header should mention that the covers which do not vary by theme are declared once. A useful test compares errorBookCover and errorCollectionCover between the two builders and expects equality, then checks each against its current drawable id. It should also assert that errorBackgroundBookCover and personIcon still differ between themes, so that a theme-dependent entry is not shared by mistake. Such a test probably needs LibraryImages to expose these entries as readable properties, which I still have to check.

@@ -1,20 +1,33 @@
 /*
  * Provides the drawable resource ids that make up LibraryImages for the light and dark themes. The
  * two builders fill the same seventeen entries, so the set a screen shows depends only on which
- * function its caller picks, and each call returns a new LibraryImages.
+ * function its caller picks, and each call returns a new LibraryImages. The two covers that do not
+ * vary by theme are declared once, and both builders read them from there.
  */
 package ru.telvolin.books.ui.compose.theme
 
 import ru.telvolin.books.ui.R
 
 /**
- * Light variants. errorBookCover and errorCollectionCover are the only entries that name the same
- * drawables as darkImages.
+ * The errorBookCover drawable of both themes. Replace it here, not in one of the builders, so that
+ * lightImages and darkImages keep showing the same cover.
+ */
+private val sharedErrorBookCover: Int = R.drawable.ui_ic_book_substrate
+
+/**
+ * The errorCollectionCover drawable of both themes, shared for the same reason as
+ * sharedErrorBookCover.
+ */
+private val sharedErrorCollectionCover: Int = R.drawable.ui_ic_collection_substrate
+
+/**
+ * Light variants. errorBookCover and errorCollectionCover are the only entries that are the same in
+ * darkImages, so they come from sharedErrorBookCover and sharedErrorCollectionCover.
  */
 public fun lightImages(): LibraryImages = LibraryImages(
-    errorBookCover = R.drawable.ui_ic_book_substrate,
+    errorBookCover = sharedErrorBookCover,
     errorBackgroundBookCover = R.drawable.ui_ic_book_substrate_background_light,
-    errorCollectionCover = R.drawable.ui_ic_collection_substrate,
+    errorCollectionCover = sharedErrorCollectionCover,
     personIcon = R.drawable.ui_ic_person,
     publisherIcon = R.drawable.ui_ic_publisher,
     seriesIcon = R.drawable.ui_ic_series,
@@ -33,13 +46,13 @@
 
 /**
  * Night or dark counterparts of every lightImages entry except errorBookCover and
- * errorCollectionCover, which reuse the same drawables. The ids are generated R fields, so a
- * missing drawable fails the build rather than the screen.
+ * errorCollectionCover, which come from the same shared values as in lightImages. The ids are
+ * generated R fields, so a missing drawable fails the build rather than the screen.
  */
 public fun darkImages(): LibraryImages = LibraryImages(
-    errorBookCover = R.drawable.ui_ic_book_substrate,
+    errorBookCover = sharedErrorBookCover,
     errorBackgroundBookCover = R.drawable.ui_ic_book_substrate_background_night,
-    errorCollectionCover = R.drawable.ui_ic_collection_substrate,
+    errorCollectionCover = sharedErrorCollectionCover,
     personIcon = R.drawable.ui_ic_person_dark,
     publisherIcon = R.drawable.ui_ic_publisher_dark,
     seriesIcon = R.drawable.ui_ic_series_dark,
